The course search tests do not hold up when something goes wrong or the server answers slowly. A failed assertion in the query and history test leaves its app driver open. The suggestions test gives the server a fixed two seconds, although other answers get up to ten. The failure message for the reopened search describes the screen before the wait, not after it. The check that the cleared history is gone would also pass on an empty page. Failures should clean up, wait fairly and report truthfully, and clearing should be shown to last when search is opened again.

These tests have four weaknesses, and all of them concern what happens when things go less than perfectly. On a good run with a quick server they pass and close what they open. With a slow answer or a failed check they leak, give up early or report the wrong screen. I want to fix these together, because they share one cause: waiting and cleanup are handled differently from place to place.

The leak comes first. In aQueryFromTheHomeTabShowsItsCoursesAndIsKept, driver.close() is the last statement of the method, after every assertion. JUnit assertions throw, so if any of them fails, close is never reached. The suggestions test already guards against this with try and finally. The longer test has more assertions and therefore more ways to fail, yet it has no guard. A driver left open probably keeps its activities alive into the next test, which would make one failure look like two.

I could wrap the long test in try and finally as its neighbour does, but that indents the whole body one level deeper and leaves the same duty copied in two methods, to be forgotten in a third. An @After method is the better fit. Each test stores its driver in a field, and JUnit closes it whether the test passes or fails. JUnit builds a fresh instance of the class for each test, so the field never carries a driver over. The null check matters only when constructing AppDriver itself throws. In that case the original error should stand alone rather than be joined by a NullPointerException from the cleanup.

There is a small gain in reporting too. An exception thrown from a finally block replaces the assertion error that was already on its way out. JUnit collects failures from the test and from its @After methods separately, so a trouble in close no longer hides the assertion that actually failed.

Next is the wait for suggestions. The present code types Python, calls driver.run(2000) and reads the screen once. Suppose the suggestions arrive after three seconds of app time. The list read at two seconds has neither Python games nor Python basics, so the assertion fails although the app works. With polling, the screen is read before the first step and after every 500 ms step, so the words are found around the three-second mark. If they never come, the loop still ends after 20 steps, which is the ten seconds that awaitText already allows elsewhere.

The suggestions test cannot simply call awaitText as it stands, and that is probably why it has its own fixed wait. It trims every shown text before comparing, whereas awaitText compares the raw ones. Take a suggestion displayed as Python games with a trailing blank. The present awaitText would not match it and would run out its full ten seconds. Trimming inside the helper makes both tests read the screen the same way, and the stream expression moves into one small method, shownTexts. This relies on visibleTexts holding no null entries. The suggestions test already relies on the same thing, and it is probably true of every page.

Trimming does not weaken the checks that a text is absent. A text with surrounding blanks now counts as present where it did not before, so those checks on an awaited list become slightly stricter. The checks that a text is present accept surrounding blanks, which are a matter of layout and not of what the search found.

The helper also waits for only one text. The first check asks for both Python and Scratch but waits only for Python. If the hot words were drawn in two steps, the list could be returned between them. The check would then fail with Scratch missing, even though it would have appeared half a second later. Letting awaitText take several texts and wait until all of them are shown closes that gap. A varargs parameter keeps single-text calls valid as they are. Keeping the latest list in a local variable also means that the list returned is the very one that was tested.

The misleading message is easy to overlook. In the assertion on the reopened search, the message argument is driver.visibleTexts().toString() and the condition calls awaitText. Java evaluates arguments from left to right, so the message is built before any waiting happens. If basics never appears, the failure prints the texts from before the ten seconds of waiting, possibly a page that is still loading. Storing the awaited list first and using it for both the message and the condition makes the report match what was judged. It is also the purpose stated in the comment inside awaitText.

Finally, there is the check after clearing. It asserts that basics is no longer among the visible texts, and an empty list satisfies that as well as a correct hint page does. If confirming the dialog blanked the page, the test would stay green. I keep that check and add a stronger one after it: finish the activity, open search again, wait for Python and Scratch, and only then assert that basics is absent. The hot words prove that the page has loaded, so the absence means something.

I prefer reopening to asserting the hot words directly after the dialog. What the hint page redraws at that moment is a detail I would have to check. A freshly opened search with an empty history is the state the test begins with, and there both hot words are already expected. Reopening also pins down the behaviour a user cares about: a cleared history does not come back.

Nothing that is checked today goes away. The suggestions test still requires both Python words and still rejects Scratch for starters, now on a list taken once both words are shown. The only cost is a little extra app time for the second reopening, plus a longer wait in runs that were going to fail anyway. The account, the query and the stub server's answers are used as they are, so the app and the server need no change.

@@ -23,12 +23,14 @@
 import com.sybenor.sybenor.search.model.SearchRepository;
 import com.sybenor.sybenor.search.view.SearchActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,19 +39,37 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SearchActivityTest {
 
+    /** The running test's driver, kept here so that closeDriver reaches it after a failure too. */
+    private AppDriver driver;
+
     @BeforeClass
     public static void server() {
         StubServer.use();
     }
 
-    /** The shown texts once they hold this one, waiting up to 10 s of app time for the server. */
-    private static List<String> awaitText(AppDriver driver, String text) {
-        // The loop runs at most 20 rounds of 500 ms. The list is returned even when the text never
+    @After
+    public void closeDriver() {
+        // The field is still null when the driver itself could not be created.
+        if (driver != null) {
+            driver.close();
+        }
+    }
+
+    /** The texts on screen, without the blanks some views put around them. */
+    private static List<String> shownTexts(AppDriver driver) {
+        return driver.visibleTexts().stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /** The shown texts once they hold all of these, waiting up to 10 s of app time for the server. */
+    private static List<String> awaitText(AppDriver driver, String... texts) {
+        // The loop runs at most 20 rounds of 500 ms. The list is returned even when a text never
         // showed, so the caller's assertion message carries what was on screen.
-        for (int i = 0; i < 20 && !driver.visibleTexts().contains(text); i++) {
+        List<String> shown = shownTexts(driver);
+        for (int i = 0; i < 20 && !shown.containsAll(Arrays.asList(texts)); i++) {
             driver.run(500);
+            shown = shownTexts(driver);
         }
-        return driver.visibleTexts();
+        return shown;
     }
 
     private static void openSearch(AppDriver driver) {
@@ -63,10 +83,10 @@
 
     @Test
     public void aQueryFromTheHomeTabShowsItsCoursesAndIsKept() {
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.signInWithPassword("13800000001", "pass1234");
         openSearch(driver);
-        List<String> hint = awaitText(driver, "Python");
+        List<String> hint = awaitText(driver, "Python", "Scratch");
         assertTrue(hint.toString(), hint.contains("Python") && hint.contains("Scratch"));
 
         EditText input = (EditText) driver.view("titleSearchInput");
@@ -90,7 +110,8 @@
         openSearch(driver);
         // The reopened search reads the kept history and is expected to show "basics" on the hint
         // page.
-        assertTrue(driver.visibleTexts().toString(), awaitText(driver, "basics").contains("basics"));
+        List<String> reopened = awaitText(driver, "basics");
+        assertTrue(reopened.toString(), reopened.contains("basics"));
 
         FragmentSearchHintBinding hintPage = DataBindingUtil.getBinding(
                 ((SearchActivity) driver.current()).getSearchHintFragment().requireView());
@@ -102,24 +123,26 @@
         driver.run(1000);
         assertEquals("", SearchRepository.INSTANCE.getSearchHistory());
         assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("basics"));
-        driver.close();
+
+        driver.current().finish();
+        driver.run(500);
+        openSearch(driver);
+        // The hot words show that the hint page has loaded, so a missing "basics" means that the
+        // history stayed cleared and not that the page is still empty.
+        List<String> cleared = awaitText(driver, "Python", "Scratch");
+        assertTrue(cleared.toString(), cleared.contains("Python") && cleared.contains("Scratch"));
+        assertFalse(cleared.toString(), cleared.contains("basics"));
     }
 
     @Test
     public void typingSuggestsTheMatchingWordsTheServerSent() {
-        AppDriver driver = new AppDriver();
-        // try/finally closes the driver even when an assertion fails.
-        try {
-            driver.signInWithPassword("13800000001", "pass1234");
-            openSearch(driver);
-            ((EditText) driver.view("titleSearchInput")).setText("Python");
-            driver.run(2000);
-            // each suggestion is the word with the typed part highlighted
-            List<String> texts = driver.visibleTexts().stream().map(String::trim).collect(Collectors.toList());
-            assertTrue(texts.toString(), texts.contains("Python games") && texts.contains("Python basics"));
-            assertFalse(texts.toString(), texts.contains("Scratch for starters"));
-        } finally {
-            driver.close();
-        }
+        driver = new AppDriver();
+        driver.signInWithPassword("13800000001", "pass1234");
+        openSearch(driver);
+        ((EditText) driver.view("titleSearchInput")).setText("Python");
+        // each suggestion is the word with the typed part highlighted
+        List<String> texts = awaitText(driver, "Python games", "Python basics");
+        assertTrue(texts.toString(), texts.contains("Python games") && texts.contains("Python basics"));
+        assertFalse(texts.toString(), texts.contains("Scratch for starters"));
     }
 }
